Every shop-type image in this list is decoded at a fixed 750 by 750 pixels, whatever size the row really shows it at. A screen with several narrow columns spends far more memory than it needs, and a large tile cannot ask for more detail. Let the screen that owns the list choose the image width and height in pixels, either when it creates the adapter or later, with images already on screen following a later change. A width or height of zero or less should be refused. Screens that ask for nothing must keep 750 by 750.

The binding code gives Glide a literal size: each request carries override(750, 750), and the comment above it says as much. Nothing in the constructor takes a size, so a screen that uses this adapter has no say in the matter. The number is a reasonable guess for one layout, and it becomes wrong as soon as the same images appear in a narrower or wider cell.

The cost is easiest to see in pixels. A 750 by 750 target is 562,500 pixels per image. If a cell shows its image at 240 by 240, it needs 57,600, so the present request asks for nearly ten times as much as the screen can use. That is multiplied by every row on screen and by whatever Glide keeps in memory. In the other direction, a cell 1000 pixels wide gets an image requested at 750 and stretched. How large the cells really are depends on the layout and the device, which is why I want the caller to decide.

One tempting answer is to drop the override and let Glide measure the image view. I decide against it because it changes the result for every existing screen, and because it then depends on how the view is sized in the layout. If the view wraps its content, the measured size may be no help at all, and that would have to be checked for each layout. Another answer is to pick a smaller constant, but that only moves the guess and makes large tiles worse. An explicit width and height keeps today's behaviour as the default.

I want two ways in. A screen that knows its cell size up front should be able to pass it at construction, so the very first bind already uses it. A screen that changes its column count later needs a method on the live adapter. The existing two-argument constructor stays and passes 750 for both values to the new one, so current callers compile as before and get the same requests. The constant gives that default one named home.

The later change must reach rows that are already bound. Storing two numbers alone would affect only rows bound from then on, and the list would mix old and new sizes until everything had scrolled away and back. So setImageSize ends with notifyDataSetChanged, which matches what the header comment says of setData: it replaces and redraws. All rows are affected alike, so a finer notification would gain nothing here.

Calling it with the size already in use should do nothing. A screen may well call it from a layout callback that runs several times with the same measurements, and a full rebind each time would be wasteful. Comparing both stored values before the assignment is enough. If only one of the two differs, the size really has changed and the redraw goes ahead.

The redraw should not mean fetching everything again. The request uses DiskCacheStrategy.SOURCE, which keeps the source image on disk, so a request at another size can normally be decoded from there. Memory entries for the old size probably do not serve the new one, since Glide takes the size into account when it looks up a decoded image. That is acceptable for a change which happens rarely, and I leave the cache strategy as it is.

Bad sizes deserve an early refusal. A caller may measure a view before layout and get zero, and if that were stored, the trouble would surface only when a row binds, far from the mistake. Both the four-argument constructor and setImageSize therefore run the same check and throw IllegalArgumentException when either value is zero or less, with both numbers in the message. The check comes before any assignment, so a refused call to setImageSize leaves the previous size in force. It also rules out Glide's negative marker for the original size, which I am content with, because an unbounded decode is the opposite of what this option is for.

Some concrete values. With the present lines, an adapter built from a context and a list requests 750 by 750 for every row, and there is no call that alters it. With the new lines, the same construction still requests 750 by 750. Construction with 240 and 240 requests 240 by 240 from the first row. Calling setImageSize(360, 240) on that adapter redraws, and rows then request 360 by 240; repeating the same call changes nothing. Calling setImageSize(0, 240) throws with the text "Image width and height must be above zero, got 0x240".

The size remains a request to Glide about decoding. It does not resize the image view or the row, and the documentation should say so, or someone will call it expecting larger tiles. It should also say that the values are pixels, because a caller thinking in density-independent units would get images that are too coarse on dense screens. The placeholder in error(R.drawable.icon_no_pic) keeps its place in the request chain and needs no attention.

Two comments need care. The one over the Glide call states 750x750 as fact, which stops being true, so it should speak of the configured size while keeping its remarks on the disk cache and the placeholder. The header comment is where a reader learns how the adapter behaves, so it should mention the default and how to depart from it. One side effect of the redraw follows from the header's own words: the listener is checked during binding, so rows rebound by a size change also pick up a listener set in the meantime, just as they would after setData.

Tests should pin the compatible default first: the two-argument constructor leads to a 750 by 750 request. Next come a custom size given at construction, one given later with an observer seeing exactly one full change, and a repeated identical size with no notification. Unequal width and height are worth using, because a swap of the two would pass unnoticed with a square. Last, zero and negative values in each position should throw from both entrances, and after a refused setImageSize the earlier size should still be what a bind uses.

@@ -3,6 +3,8 @@
  * tapped item and its position. setData replaces the list, turning null into an empty one, and
  * redraws; the constructor stores its list as given. The listener is checked during binding, so it
  * must be set before rows are bound for them to respond to taps.
+ * Images are decoded at 750x750 unless the caller chooses another size, either in the constructor
+ * or later through setImageSize, which redraws so that rows already on screen follow.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -25,6 +27,11 @@
 public class Recommend_1Adapter extends RecyclerView.Adapter<Recommend_1Adapter.ChooseReleaseHolder> {
 
     /**
+     * Width and height, in pixels, used for decoding when the caller chooses no other size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 750;
+
+    /**
      * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
      * handler.
      */
@@ -34,9 +41,29 @@
     private Context mContext;
     private List<HomeShopTypeBean.DataBean> mData;
 
+    /**
+     * Decode size in pixels requested for every row; both values are always above zero.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+
     public Recommend_1Adapter(Context context, List<HomeShopTypeBean.DataBean> mData) {
+        this(context, mData, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose images are decoded at the given size from the first row on.
+     *
+     * @param imageWidth  decode width in pixels, above zero
+     * @param imageHeight decode height in pixels, above zero
+     */
+    public Recommend_1Adapter(Context context, List<HomeShopTypeBean.DataBean> mData,
+                              int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
         this.mContext = context;
         this.mData = mData;
+        this.mImageWidth = imageWidth;
+        this.mImageHeight = imageHeight;
     }
 
     public void setData(List<HomeShopTypeBean.DataBean> mData) {
@@ -47,6 +74,30 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Changes the size images are decoded at and redraws, so that rows already on screen follow.
+     * Does nothing when the size is already in use. The views themselves are not resized.
+     *
+     * @param width  decode width in pixels, above zero
+     * @param height decode height in pixels, above zero
+     */
+    public void setImageSize(int width, int height) {
+        checkImageSize(width, height);
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image width and height must be above zero, got " + width + "x" + height);
+        }
     }
 
     @Override
@@ -63,12 +114,12 @@
         final HomeShopTypeBean.DataBean info = mData.get(position);
 
 
-        // Images are decoded at 750x750, cached from source on disk, and replaced by a placeholder
-        // on failure.
+        // Images are decoded at the configured size, cached from source on disk, and replaced by a
+        // placeholder on failure.
         Glide.with(mContext)
                 .load(info.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(750, 750)
+                .override(mImageWidth, mImageHeight)
                 .error(R.drawable.icon_no_pic)
                 .into(viewHolder.iv_image);
 
